The home screen keeps tracking the user's location for as long as the activity exists, not just while it is on screen. After the user switches away, the fused provider keeps delivering fixes, and each one makes the place list reload in the background. This wastes battery and network for a screen nobody is looking at. The Google API client is also never disconnected. Location tracking should run only while the screen is visible, resume by itself when the user returns, and be shut down cleanly when the activity goes away.

Today the class builds its GoogleApiClient either in onCreate or, once permission is granted, in onRequestPermissionsResult. It asks for updates in exactly one place, onConnected, and removes them in exactly one place, onDestroy. Between those two points nothing pauses the request. The header comment says this plainly: updates are requested only in onConnected and removed in onDestroy. The activity's visibility has no part in the decision.

The cost follows from onLocationChanged. Every fix is written to Constants.MyLocation, and then every PlaceDisplayFragment in the support fragment manager gets getNearByPlaces. The request in onConnected uses an interval of 10000 ms and a fastest interval of 5000 ms. Suppose the user presses home and leaves the app in the background for a minute. The activity is stopped but not destroyed, so the listener stays registered and the fragments reload places somewhere between six and twelve times. Nothing is on screen to show the results. Under the new behaviour the same minute produces no fixes and no reloads. When the user comes back, the request is made again and the first fix refreshes the list.

The end of the lifecycle has two related gaps. First, onDestroy calls removeLocationUpdates whenever locationClient is non-null, but the client may still be connecting, or it may have been suspended. The fused API probably rejects calls on a client that is not connected with an IllegalStateException. A quick back press right after launch could therefore crash on the way out. Second, the client is never disconnected, so the connection to Play services outlives the activity until the process dies.

I want the request tied to the started state, so I add onStart and onStop overrides. I chose the start/stop pair over resume/pause on purpose. The runtime permission dialog only pauses the activity, and the permission result arrives before onResume. If I keyed on resume/pause, a client built in onRequestPermissionsResult could connect while the flag still read "not visible", and the first request would be delayed for no good reason. With onStart/onStop, the activity counts as started throughout the dialog. A split-screen activity that is visible but not focused also keeps receiving fixes, which I think is right for a list the user can see.

Two booleans carry the state. The first, started, is true between onStart and onStop. The second, updatesRequested, is true while a request is registered with the fused provider. The second flag exists so that the request is never made twice. Both onConnected and onStart may try to make it, and which one runs first depends on timing. The flag also ensures removeLocationUpdates is only called when there is something to remove and the client is connected.

The body of onConnected moves into a private startLocationUpdates helper, and onConnected just calls it. The helper returns early unless the activity is started, no request is held yet, the client exists and it is connected. After that it builds the same LocationRequest with the same 10000/5000 intervals and balanced power priority. It keeps the permission re-check, and it sets updatesRequested only after requestLocationUpdates has actually been called. If the permission was revoked in settings while the app was in the background, the flag stays false and no request is made, just as before.

A matching stopLocationUpdates helper calls removeLocationUpdates only when updatesRequested is true and the client is connected. It then clears the flag in every case. onStop clears started and calls this helper before super.onStop. onDestroy calls it too, then disconnects the client if there is one. That replaces the unconditional removal that could hit an unconnected client. The null check on locationClient stays, so the field comment that onDestroy relies on it is still accurate.

onStart has one more job. If the client exists but is neither connected nor connecting, it calls connect. During a normal launch, buildLocationClient has already called connect in onCreate, so isConnecting is true in onStart and nothing is repeated. If the client is already connected, for example on return from the background, onStart goes straight to startLocationUpdates. If no client exists yet because the permission is still pending, onStart does nothing. The permission path builds the client later, and onConnected makes the request because started is already true.

onConnectionSuspended is currently empty. I make it clear updatesRequested. GoogleApiClient tries to restore a suspended connection by itself and calls onConnected again when it succeeds. With the flag cleared, that second onConnected re-registers the listener if the activity is still started. If the flag stayed true across a suspension, the guard in startLocationUpdates would skip the re-request, and the app could silently stop following the user. Calling requestLocationUpdates again with the same listener replaces the earlier request rather than stacking a second one, so re-asking is harmless.

I considered a different approach: keep the updates running and have onLocationChanged ignore fixes while the activity is stopped. That would stop the reloads, but the provider would keep the radio and GPS busy, which is the more expensive half of the waste. Disconnecting the client in onStop and reconnecting in onStart was another option. It would work, but every return to the screen would pay for a new connection, and the started/connected ordering would become harder to follow. Keeping the connection and toggling only the request is the smallest change that saves the power.

Subclasses are not affected. MainActivity extends this class and calls super.onCreate, and nothing in its declaration changes. If it overrides onStart or onStop, it must already call super, or Android would refuse the override, so the new behaviour reaches it as well. Constants.MyLocation and the fragment loop in onLocationChanged are untouched. While the activity is visible, fixes and reloads arrive exactly as they do today. The header comment has to be rewritten, because its statement about onConnected and onDestroy stops being true.

A test should cover five cases. First, launch with the permission granted, move the activity to stopped, and confirm no further onLocationChanged calls or getNearByPlaces reloads happen. Second, restart it and confirm a single request is registered, not two, whichever of onStart and onConnected runs first. Third, finish the activity before the client connects and confirm no exception is thrown and the client ends disconnected. Fourth, simulate a suspension and reconnection while the activity is started and confirm updates resume. Fifth, grant the permission from the dialog and confirm that the first connection starts updates without waiting for another onStart.

@@ -1,8 +1,10 @@
 /*
  * Activity base that asks for fine location permission and, once it is held, connects a
  * GoogleApiClient for fused location updates. The client is built either in onCreate, if the
- * permission is already granted, or in onRequestPermissionsResult. Updates are requested only in
- * onConnected and removed in onDestroy. Each fix is written to the shared Constants.MyLocation,
+ * permission is already granted, or in onRequestPermissionsResult. Updates are requested only
+ * while the activity is started, from onConnected or onStart once the client is connected, and
+ * they are removed in onStop, so no fix arrives while the screen is in the background. onDestroy
+ * disconnects the client. Each fix is written to the shared Constants.MyLocation,
  * and then every PlaceDisplayFragment in the activity's fragment manager reloads its places.
  */
 package com.velsaro.findrestaurantsnearme.utils;
@@ -39,6 +41,15 @@
      * Stays null until the permission is held, and onDestroy relies on that null check.
      */
     private GoogleApiClient locationClient;
+    /**
+     * True between onStart and onStop, while the activity is visible.
+     */
+    private boolean started;
+    /**
+     * True while an update request is registered with the fused provider, so it is neither made
+     * twice nor removed when none is held.
+     */
+    private boolean updatesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,27 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_CODE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (locationClient != null) {
+            if (locationClient.isConnected()) {
+                startLocationUpdates();
+            } else if (!locationClient.isConnecting()) {
+                locationClient.connect();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Nothing on screen needs the places reloaded, so the provider is released until onStart.
+        stopLocationUpdates();
+        super.onStop();
     }
 
     private void buildLocationClient() {
@@ -71,6 +103,15 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // The connection may complete while the activity is stopped; onStart then asks for the
+        // updates once it is visible again.
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        if (!started || updatesRequested || locationClient == null || !locationClient.isConnected()) {
+            return;
+        }
         // Asks for a fix about every 10 s and accepts them as often as every 5 s, at balanced
         // power accuracy.
         LocationRequest locationRequest = new LocationRequest()
@@ -82,11 +123,22 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+            updatesRequested = true;
         }
+    }
+
+    private void stopLocationUpdates() {
+        if (updatesRequested && locationClient != null && locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+        }
+        updatesRequested = false;
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects on its own and calls onConnected again, which asks for the
+        // updates anew if the activity is still started.
+        updatesRequested = false;
     }
 
     @Override
@@ -106,9 +158,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the callbacks so onLocationChanged does not run against a destroyed activity.
+        stopLocationUpdates();
         if (locationClient != null) {
-            // Stops the callbacks so onLocationChanged does not run against a destroyed activity.
-            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+            locationClient.disconnect();
         }
         super.onDestroy();
     }
